Every screen using ExploreContentAdapter must supply an invite-friends action. One without such an action can only pass an empty lambda, so an invite row in its list does nothing when tapped. Let such a screen declare that it has no invite action and never show those rows. Existing callers must keep working unchanged.

The constructor declares onInviteFriendsClick as a non-null () -> Unit, and that callback goes straight into the invite-friends holder. A screen therefore has no way to say that inviting is not available there. CategoryFragment already passes an empty lambda in that position, so if its data contains an invite item, the user probably sees a row that ignores taps.

I make the callback type nullable and let null mean that invite rows are left out. A separate Boolean option would allow contradictory combinations, such as rows switched on with no action behind them. A new trailing constructor parameter could also break a caller that passes the last callback as a trailing lambda. Widening the type keeps the parameter order and accepts every lambda that is passed today. The filtering belongs in submitList, because hiding the row at bind time would leave an empty slot in the list. ListAdapter has two submitList overloads, and as far as I know neither delegates to the other, so I override both and send them through one helper.

Take a submitted list of a series pack, an invite item and a video. With an empty lambda the adapter shows three rows, and the middle one does nothing. That stays so after the change, because any non-null callback makes the helper return the list it was given. Passing null does not compile at present. With the new lines it gives two rows, the series pack and the video, in the same order.

A null list is still handed on as null, and a list holding only invite items becomes empty. With a null callback, currentList holds the filtered items, so positions match what is on screen. The holder branch still needs a non-null function, so it falls back to an empty lambda, although filtered lists never reach it in that case. Tests should pin down both overloads with a null and a non-null callback, and check that the commit callback still runs. CategoryFragment has to pass null in a separate step before its behaviour changes.

@@ -20,10 +20,25 @@
 class ExploreContentAdapter(
     private val onItemClick: (PackModel, Boolean) -> Unit,
     private val onFavoriteClick: (Long, Boolean?) -> Unit,
-    private val onInviteFriendsClick: () -> Unit,
+    private val onInviteFriendsClick: (() -> Unit)?,
     private val onSubscriptionClick: () -> Unit
 ) :
     ListAdapter<PackModel, ViewHolderExplore>(PackDiffCallback()) {
+
+    override fun submitList(list: List<PackModel>?) {
+        super.submitList(supportedItems(list))
+    }
+
+    override fun submitList(list: List<PackModel>?, commitCallback: Runnable?) {
+        super.submitList(supportedItems(list), commitCallback)
+    }
+
+    // A null onInviteFriendsClick means the screen has no invite action, so its invite rows
+    // are dropped before they reach the list.
+    private fun supportedItems(list: List<PackModel>?): List<PackModel>? {
+        if (onInviteFriendsClick != null) return list
+        return list?.filter { it.type.value != PackType.INVITE_FRIENDS.value }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the raw PackType value, so onCreateViewHolder must compare against
@@ -64,7 +79,7 @@
                     parent,
                     false
                 ),
-                onInviteFriendsClick
+                onInviteFriendsClick ?: {}
             )
         } else if (viewType == PackType.VIDEO.value) {
             ViewHolderVideo(
